On the word homework result screen only the first word starts expanded, and every other word has to be tapped open one at a time. Going over a whole homework therefore takes one tap per word. Let the student expand or collapse all words at once by tapping the correct count. That line should say which of the two a tap will do. Single-word taps must keep working.

Each row of the result list carries its own isshow flag. When the rows are built, only the first gets true. After that the only thing that changes a flag is the row click callback, which flips the entry at pos and calls notifyDataSetChanged. Nothing acts on the list as a whole, so a student who wants to read the details of every word has to open them one by one, and close them one by one afterwards.

I want the control to sit on the correct count, because that text is already filled in showResult and sums up the same list. A new button would need a layout change, and a long press on a row could clash with whatever click handling the adapter puts on its rows. A tap with no visible hint would hardly be found, though, so the line itself should say 展开全部 or 收起全部. That lengthens a text users already see. Whether the layout leaves room for it still has to be checked on a narrow screen.

I do not want a separate field that remembers whether everything is open, because single-row taps would make it wrong. Deriving the answer from the isshow flags avoids that: if any row is closed, a tap opens all, and if all are open, it closes all. The hint needs the same answer, so it has to be refreshed after a single-row tap as well as after a tap on the count. It also reads itemList, so the count can only be written once the rows exist. I therefore move that text to the end of showResult, after the adapter is set. This all appears to happen within one pass of showResult, so the later position should not be noticeable.

Take three words with score 2 and totalScore 3. Today the line reads "正确 : 2/3", the flags are true, false, false, and a tap on the line has no listener here to act on it. With the change it reads "正确 : 2/3  展开全部". One tap sets all three flags to true and the hint becomes 收起全部, and a second tap sets all three to false and brings 展开全部 back. If the student instead opens the second and third words by hand, the hint also switches to 收起全部 after the last one. With a single word, that word starts open, so the line offers 收起全部 from the beginning.

The redraw uses the same route as a row tap: change the maps in itemList, then notify the adapter, so the adapter should need no change. A test should pin down the hint on first display, the flags after one and two taps on the count, and the hint after the last closed row is opened by hand. It should also check that a row tap still changes only its own row, and that the numbers in the count stay as they are throughout.

@@ -151,6 +151,36 @@
         }
     }
 
+    private boolean isAllExpanded() {
+        for (Map<String, Object> item : itemList) {
+            if (!(boolean) item.get("isshow")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every row, or collapses every row when all of them are already expanded.
+     */
+    private void toggleAllRows() {
+        boolean expand = !isAllExpanded();
+        for (Map<String, Object> item : itemList) {
+            item.put("isshow", expand);
+        }
+        adapter.notifyDataSetChanged();
+        updateCorrectText();
+    }
+
+    /**
+     * Shows the correct count and what a tap on it will do. Needs itemList, so it runs after
+     * buildItemList and again whenever a row is expanded or collapsed.
+     */
+    private void updateCorrectText() {
+        correctText.setText("正确 : " + score + "/" + totalScore
+                + (isAllExpanded() ? "  收起全部" : "  展开全部"));
+    }
+
     /**
      * Runs after loadArguments through the handler, so score, totalScore, percentScore, workId and
      * infoList are already set.
@@ -159,8 +189,13 @@
         //显示成绩
         scoreText.setText("得分：" + percentScore + "（百分制）");
 
-        //正确数
-        correctText.setText("正确 : " + score + "/" + totalScore);
+        //点击正确数，展开或收起全部单词
+        correctText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllRows();
+            }
+        });
 
         //提交按钮
         PracticeScoreManager psm = new PracticeScoreManager(getActivity());
@@ -199,9 +234,13 @@
                 // every row must hold isshow, which buildItemList sets for all rows.
                 itemList.get(pos).put("isshow", !(boolean) itemList.get(pos).get("isshow"));
                 adapter.notifyDataSetChanged();
+                updateCorrectText();
             }
         });
         resultList.setAdapter(adapter);
+
+        //正确数
+        updateCorrectText();
     }
 
     /**
